The widget only draws itself correctly when the refresh goes through `onUpdate`. The static preferences field is filled only there, but `updateAppWidget` is a package-visible entry point that depends on it. Any refresh that reaches that method another way fails quietly and leaves the buttons as they were.

The per-button work is also copied three times over: intent, pending intent, colours and text. Every fix has to be made in three places.

Each widget refresh should stand on its own, with the buttons built from one shared description. What users see, the preference keys and the defaults must not change.

Today `onUpdate` does two jobs. It assigns the class-wide `prefs` field from `PreferenceManager.getDefaultSharedPreferences(context)`, then loops over every widget id and calls `updateAppWidget`. That method is static and package-private, and it reads `prefs` directly. The comment on the field states the contract openly: `updateAppWidget` must run after `onUpdate` has set it. Nothing enforces that contract. If anything calls `updateAppWidget` while the field is still null, the first `prefs.getInt` throws a NullPointerException. In a fresh process that can happen before the provider has ever received an update, for example from another class in the package that wants to refresh the widget after sending an SMS. The blanket catch prints the trace, and the widget keeps its old colours, labels and click handlers. Nothing appears on screen.

The cause is that the preferences are treated as state owned by one callback, when they are really an input of the render. `getDefaultSharedPreferences` is cheap, and it hands back the same cached instance on every call. Keeping it in a static buys nothing. I want the three-argument `updateAppWidget` to load the preferences itself and then delegate to a private four-argument overload that takes them as a parameter. `onUpdate` loads them once and passes them into that overload for each id, so a refresh of several widgets still reads the preferences a single time. With this, the static field and its warning comment can go away entirely.

I considered keeping the field and adding a lazy "load if null" inside `updateAppWidget`. That keeps a mutable static for no reason and still leaves a hidden ordering between methods. The overload makes the dependency explicit and keeps the signature that package callers know, so anything that calls `updateAppWidget(context, manager, id)` today still compiles and now simply works. The `context` instance field that `onUpdate` sets stays as it is.

The second weakness is the tripling. `intent1`, `intent2` and `intent3` go through the same four steps each: construct, set the action, put the `source` extra set to 1, then set the data from `toUri(Intent.URI_INTENT_SCHEME)`. The three pending intents, three click handlers, three background colours, three text colours and three labels repeat the same pattern again. The only things that differ per button are the action string, the view id, the default background colour and the default text resource. That is a table, so I describe the buttons with four parallel arrays, `ACTIONS`, `BUTTON_IDS`, `DEFAULT_COLORS` and `DEFAULT_TEXTS`, and drive everything from one loop.

The preference keys follow the pattern "button" + number + suffix, so I build the key prefix as "button" + (i + 1). The keys themselves must not change, because the preferences screen writes them and the stored values rest on them. For i = 0, 1 and 2 the prefix is "button1", "button2" and "button3". The loop then reads "button1_color", "button1_text_color" and "button1_text" exactly as the present lines do.

The intent construction moves into a small private helper that returns the pending intent. The order inside it is what matters. The action and the `source` extra must be set before `toUri` is taken, because the URI produced there becomes the data. Keeping the same order keeps each button's data URI identical to the one built today. Request code 0 and `FLAG_UPDATE_CURRENT` stay, so the pending intents already held by the launcher still match and get updated in place instead of piling up new ones. The action strings still come from the existing constants, which `SendSMSService` compares with `equals()`.

The defensive `if (intent1 != null && ...)` and `if (views != null)` checks disappear with the restructuring. A constructor in Java never returns null, so those branches could never be false. Removing them flattens two levels of nesting and changes no behaviour. The `RemoteViews` is now created first, and the per-button settings are applied to it inside the loop.

The order of actions on the `RemoteViews` changes slightly. Today all three click handlers are set first, then the backgrounds, then the text colours, then the labels. With the loop, each button gets all four in turn. The actions target different setters on each view, and none of them overrides another, so the widget the launcher applies is the same.

Error handling stays as documented. Any exception is printed, and the instance keeps its previous look. A value stored under the wrong type, say a string under "button2_color", still makes `getInt` throw a ClassCastException, and the whole instance is left unchanged. That is the same outcome as today, and I keep that sentence in the merged comment. One detail differs. Today all three pending intents are created before any preference is read. Now a bad key for the first button stops the loop before the pending intents for the other two are built. Nothing is pushed to the widget in either case, so the visible result is the same.

Two worked examples. First, suppose `updateAppWidget(context, manager, 42)` is called before any `onUpdate` in the process. Today `prefs` is null, `prefs.getInt("button1_color", Color.YELLOW)` throws, the trace is printed and widget 42 stays stale. With the change, the preferences are loaded on the spot. If "button1_color" is unset, the first button gets Color.YELLOW, and widget 42 is updated. Second, suppose only "button2_text" is stored, as "Late". Both versions then show the labels from `pref_default_button1_text`, then "Late", then `pref_default_button3_text`, with yellow, green and red backgrounds and black text on all three buttons.

`SendSMSService` builds a ComponentName for this provider, probably to look up the widget ids or trigger a refresh. Whether it calls `updateAppWidget` directly still has to be checked, but either path now works. `SettingsActivity` sends an ACTION_APPWIDGET_UPDATE broadcast aimed at the provider, which still lands in `onUpdate`. A test should pin down three things. Calling the three-argument method cold must apply the stored colours and texts. Each button's pending intent must carry its own action, the `source` extra set to 1 and a data URI equal to the one produced before the change. Unset keys must fall back to yellow, green and red backgrounds, black text and the three default string resources.

@@ -24,10 +24,13 @@
 	private static final String ACTION2 = "ACTION2";
 	private static final String ACTION3 = "ACTION3";
 	/**
-	 * Static and assigned only in onUpdate. updateAppWidget reads it, so it must run after
-	 * onUpdate has set it.
+	 * One entry per widget button, in the same order in every table: the action sent to
+	 * SendSMSService, the button view, its default background color and its default text.
 	 */
-	private static SharedPreferences prefs = null;
+	private static final String[] ACTIONS = { ACTION1, ACTION2, ACTION3 };
+	private static final int[] BUTTON_IDS = { R.id.button1_widget, R.id.button2_widget, R.id.button3_widget };
+	private static final int[] DEFAULT_COLORS = { Color.YELLOW, Color.GREEN, Color.RED };
+	private static final int[] DEFAULT_TEXTS = { R.string.pref_default_button1_text, R.string.pref_default_button2_text, R.string.pref_default_button3_text };
 	private Context context = null;
 	
 	@Override
@@ -41,11 +44,11 @@
         appWidgetIds = gm.getAppWidgetIds(cn);
         
         // Retrieve the buttons colors and text from the moment they have been customized by the user in the application's preferences interface
-   		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+   		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         
         // This build the elements "as is" before they actually appear on an user's desktop
 		for (int appWidgetId : appWidgetIds)
-			updateAppWidget(context, appWidgetManager, appWidgetId);
+			updateAppWidget(context, appWidgetManager, appWidgetId, prefs);
 	}
 
 	@Override
@@ -54,64 +57,52 @@
 	@Override
 	public void onDisabled(Context context) {}
 	
-	//Build the widget's event listeners
+	// Build the widget's event listeners, reading the button preferences on the spot so that
+	// this can be called on its own, without onUpdate having run first
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		updateAppWidget(context, appWidgetManager, appWidgetId, PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	// Build the widget's event listeners from preferences already loaded by the caller
+	private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, SharedPreferences prefs)
 	{
 		// Any exception is only printed, and this widget instance keeps its previous look and
 		// click handlers.
 		try
 		{
-			// Intents to be broadcasted when the buttons are clicked
-			Intent intent1 = new Intent(context, SendSMSService.class);
-			Intent intent2 = new Intent(context, SendSMSService.class);
-			Intent intent3 = new Intent(context, SendSMSService.class);
-		    intent1.setAction(ACTION1);
-		    intent2.setAction(ACTION2);
-		    intent3.setAction(ACTION3);
-		    // Flag set at 1 to mark the request as coming from the widget
-		    intent1.putExtra("source", 1);
-		    intent2.putExtra("source", 1);
-		    intent3.putExtra("source", 1);
-		    
-		    // Give each intent its own data so the pending intents stay distinct
-		    intent1.setData(Uri.parse(intent1.toUri(Intent.URI_INTENT_SCHEME)));
-		    intent2.setData(Uri.parse(intent2.toUri(Intent.URI_INTENT_SCHEME)));
-		    intent3.setData(Uri.parse(intent3.toUri(Intent.URI_INTENT_SCHEME)));
-		    
-		    if (intent1 != null && intent2 != null && intent3 != null)
-		    {
-		    	// Wrapping the intents so that they are processed when the user clicks the widget buttons
-		    	PendingIntent pendingIntent1 = PendingIntent.getService(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-		    	PendingIntent pendingIntent2 = PendingIntent.getService(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-		    	PendingIntent pendingIntent3 = PendingIntent.getService(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		    	// Get the layout for this widget instance
-		    	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.point_call_widget);
-		    	if (views != null)
-		    	{
-		    		// Define the behavior of each buttons and customize their appearance
-			    	views.setOnClickPendingIntent(R.id.button1_widget, pendingIntent1);
-			    	views.setOnClickPendingIntent(R.id.button2_widget, pendingIntent2);
-			    	views.setOnClickPendingIntent(R.id.button3_widget, pendingIntent3);
-			    	// Keys must match the ones written by the preferences screen. When a key is
-			    	// unset, backgrounds default to yellow, green and red, and text to black. A
-			    	// value stored under another type makes getInt throw, and the catch below then
-			    	// leaves this instance unchanged.
-			    	views.setInt(R.id.button1_widget, "setBackgroundColor", prefs.getInt("button1_color", Color.YELLOW));
-			    	views.setInt(R.id.button2_widget, "setBackgroundColor", prefs.getInt("button2_color", Color.GREEN));
-			    	views.setInt(R.id.button3_widget, "setBackgroundColor", prefs.getInt("button3_color", Color.RED));
-			    	views.setTextColor(R.id.button1_widget, prefs.getInt("button1_text_color", Color.BLACK));
-			    	views.setTextColor(R.id.button2_widget, prefs.getInt("button2_text_color", Color.BLACK));
-			    	views.setTextColor(R.id.button3_widget, prefs.getInt("button3_text_color", Color.BLACK));
-			    	// An unset key falls back to the default texts in the string resources.
-			    	views.setTextViewText(R.id.button1_widget, prefs.getString("button1_text", context.getResources().getString(R.string.pref_default_button1_text)));
-			    	views.setTextViewText(R.id.button2_widget, prefs.getString("button2_text", context.getResources().getString(R.string.pref_default_button2_text)));
-			    	views.setTextViewText(R.id.button3_widget, prefs.getString("button3_text", context.getResources().getString(R.string.pref_default_button3_text)));
-			    	// Tell the AppWidgetManager to perform an update on the current app widget
-			    	appWidgetManager.updateAppWidget(appWidgetId, views);
-		    	}
-		    }
+			// Get the layout for this widget instance
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.point_call_widget);
+			// Define the behavior of each button and customize its appearance. Keys must match the
+			// ones written by the preferences screen ("button1_color", "button1_text_color",
+			// "button1_text" and so on). When a key is unset, backgrounds default to yellow, green
+			// and red, text to black, and labels to the default texts in the string resources. A
+			// value stored under another type makes getInt throw, and the catch below then leaves
+			// this instance unchanged.
+			for (int i = 0; i < BUTTON_IDS.length; i++)
+			{
+				int buttonId = BUTTON_IDS[i];
+				String key = "button" + (i + 1);
+				views.setOnClickPendingIntent(buttonId, buildPendingIntent(context, ACTIONS[i]));
+				views.setInt(buttonId, "setBackgroundColor", prefs.getInt(key + "_color", DEFAULT_COLORS[i]));
+				views.setTextColor(buttonId, prefs.getInt(key + "_text_color", Color.BLACK));
+				views.setTextViewText(buttonId, prefs.getString(key + "_text", context.getResources().getString(DEFAULT_TEXTS[i])));
+			}
+			// Tell the AppWidgetManager to perform an update on the current app widget
+			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 		catch(Exception e) { e.printStackTrace(); }
 	}
+
+	// Wrap an intent for SendSMSService so that it is processed when the user clicks a widget button
+	private static PendingIntent buildPendingIntent(Context context, String action)
+	{
+		Intent intent = new Intent(context, SendSMSService.class);
+		intent.setAction(action);
+		// Flag set at 1 to mark the request as coming from the widget
+		intent.putExtra("source", 1);
+		// Give each intent its own data so the pending intents stay distinct
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
